Every call for a floating icon adds another animated view, however many are already on screen. A burst of taps, or a busy room sending likes, can fill the layout with overlapping icons and make it animate all of them at once. Let the host screen set a ceiling on icons in flight, with surplus requests ignored while it is reached. Screens that set no ceiling must behave as today.

Today addIcon is unconditional. It creates an ImageView, adds it to the layout, builds an animator for it and starts that animator, and the view goes away only when the end callback calls removeView. Nothing between those two moments looks at how many icons are already running, so the number of live views and animators depends only on how fast the caller calls. The comment above addIcon describes this as intended, and a few overlapping icons are indeed the effect we want, but a host has no means of saying how many is enough.

I want a count of running icons and a maximum that addIcon compares it with before it creates anything. The obvious shortcut is getChildCount(), but this is a RelativeLayout, so a screen may put other children in it, and those would silently use up the allowance. A separate activeIcons counter measures only what addIcon starts. When the ceiling is reached I ignore the new request instead of removing the oldest icon, because cutting off an icon halfway through its animation would be visible, while a missing extra icon in a crowd hardly is. Queuing is worse still: icons would keep appearing after the taps have stopped.

Take seven calls in quick succession, before any icon finishes. The present code adds seven ImageViews whatever the host would like. With a ceiling of 5, the first five calls see counts 0 to 4 and go ahead, and the sixth and seventh see 5 and return without adding a view. Once one animation ends the count is 4 and the next call is accepted. With no ceiling set the maximum is Integer.MAX_VALUE, so all seven still appear.

The position of the increment matters. It comes after createAnimator, so an exception while the animator is being built does not leave a slot occupied for good. It also comes before animator.start(), because an animation that finishes immediately could deliver its end callback from inside start(), and the decrement should never run first. The decrement sits beside removeView, so a slot is released together with its view. RemoveViewOnEndListener is probably attached only by addIcon; if other code attaches it to its own animator, the count would drop too far, and that has to be checked.

Lowering the ceiling while icons are running leaves them alone: with eight in flight and a new ceiling of 3, calls are ignored until the count falls to 2. Zero is a valid way to switch new icons off, and a negative value is rejected with an IllegalArgumentException since it has no meaning. Tests should pin down the unlimited default, the ignored sixth call at a ceiling of 5, a slot reopening after an animation ends, and that unrelated children do not count.

@@ -49,17 +49,39 @@
 
     public Random random = new Random();
 
+    // Unlimited unless a caller sets a ceiling.
+    public int maxActiveIcons = Integer.MAX_VALUE;
+    // Icons started by addIcon whose animation has not ended yet; other children do not count.
+    public int activeIcons = 0;
+
+    /**
+     * Sets how many icons may be in flight at once. Icons already running are left to finish, even
+     * if there are more of them than the new ceiling; 0 stops new icons from appearing.
+     */
+    public void setMaxActiveIcons(int maxActiveIcons) {
+        if (maxActiveIcons < 0) {
+            throw new IllegalArgumentException("maxActiveIcons must not be negative: " + maxActiveIcons);
+        }
+        this.maxActiveIcons = maxActiveIcons;
+    }
+
     /**
      * Each call builds its own view and animator, so rapid calls keep several icons in flight at
-     * once.
+     * once. A call made while maxActiveIcons icons are in flight is ignored.
      */
     public void addIcon() {
+        if (activeIcons >= maxActiveIcons) {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[0]);
         imageView.setLayoutParams(childLayoutParams);
         addView(imageView);
         Animator animator = createAnimator(imageView);
         animator.addListener(new RemoveViewOnEndListener(imageView));
+        // Counted before start(), which may already deliver the end callback if the animation
+        // finishes immediately.
+        activeIcons++;
         animator.start();
     }
 
@@ -209,6 +231,8 @@
             super.onAnimationEnd(animation);
             //动画结束后 及时删除view
             removeView(imageView);
+            // The slot is free again for the next addIcon call.
+            activeIcons--;
         }
     }
 }
